The group notice editor offers Save after any keystroke, even when the notice ends up the same as it was. Typing a trailing space, or typing and then deleting a character, still shows the button, and tapping it sends a request that changes nothing. While a save is in flight, the user can tap Save again and send duplicate requests, or keep editing text that is already being sent. The save action should appear only when the trimmed notice really differs from the one the screen opened with. It should also be locked until the current request finishes, and unlocked again if that request fails.

Today the screen puts the trimmed notice into the editor before it attaches the text watcher, and it starts with the save button `GONE` and the counter `INVISIBLE`. On the first edit, `onTextChanged` unconditionally sets the button to `VISIBLE`. Nothing compares the editor's content with the notice the screen was opened with. The button only tells the user that the field has been touched, not that there is anything to save.

This shows up in ordinary use. Say the notice is "hello" and the user types a space at the end, then removes it. The button is visible and the counter reads "5/50". A tap sends `notice` = "hello " under the current `onClick`. On success the screen returns "hello" under "data", the same text it started with. The same happens if the user types only a trailing space: the trimmed result is identical, yet a full `HTTP_EditGroup` round trip is made.

The second gap is in `onClick` itself. It builds the map and calls `pushEvent` every time it is invoked. There is no flag for a pending request, and the button and editor stay enabled. Two quick taps queue two identical edits. The user can also keep typing while the first request is running. When that request succeeds, `onEventRunEnd` reads the editor again and returns whatever text is there now. That may not be what was sent.

I treat both as one concern: the save control should reflect whether there is something to send and whether a send is already under way. I keep the notice the screen opened with, trimmed exactly as it is shown, in an instance field `originalNotice`. I keep a `saving` flag for the pending request. A small helper `currentNotice()` gives the editor text trimmed. `isNoticeChanged()` compares it with `originalNotice`. `refreshSaveButton()` shows the button only when the notice has changed, and enables it only when no save is pending. `onTextChanged`, `onCreate`, the click handler and the failure path all go through that one method, so the rule lives in one place.

I store the original as an instance field rather than reusing `noticiString`. The static field outlives the screen and carries the untrimmed value. The comparison has to be against exactly what the editor displayed, which is `noticiString.trim()`. `onCreate` assigns `originalNotice` from that trimmed value and passes the same string to `setText`, so the two cannot drift apart. I leave the static fields and `lunchActivityForResult` untouched. The group info screen calls `lunchActivityForResult` with an id, the notice and a request code, and that call keeps working as it does now.

I compare trimmed text because trimmed text is what the caller receives under "data". The request body is also just the trimmed text plus one trailing space. Two editor contents with the same trimmed form therefore produce the same request and the same result, and only a difference after trimming is worth sending. So "hello " against an original of "hello" now leaves the button `GONE`. Clearing the field entirely against "hello" gives "" versus "hello", which still counts as a change. Clearing a notice stays possible, and the request still sends " " for it, as the existing comment says.

In `onClick`, I return early when `saving` is set or when `isNoticeChanged()` is false. The second check matters because a click can probably still arrive from a button that is being hidden. Then I set `saving`, disable the editor and refresh the button, which leaves it visible but disabled. The map is then built exactly as before, with `group_id` from `idString` and `notice` as trimmed text plus a space. Only the source of the trimmed text changes to `currentNotice()`, which returns the same value.

I keep the button visible but disabled during the request instead of hiding it. Hiding it would make the screen look as if the edit had been forgotten. A disabled button next to a disabled editor shows that the edit is being processed. Because the editor is disabled, the text cannot change between sending and returning, so the "data" extra matches what was sent, apart from the extra space, as the existing comment already notes.

In `onEventRunEnd`, for `HTTP_EditGroup`, I clear `saving` before looking at the outcome. The success branch still builds the intent, puts the trimmed text under "data", sets result code 0 and finishes. On failure the screen still shows no message, but it now re-enables the editor and refreshes the button. The user's text is left as typed, so they can retry with one tap. This handler probably only receives events this screen pushed itself, so clearing the flag there should not race with other screens. That assumption is worth checking in the event framework.

The counter is unchanged: it stays `INVISIBLE` until the first edit and then shows the raw length over `maxnum`. It still counts untrimmed characters, as it does now. Only the button's visibility rule changes, so the comment in `onTextChanged` that contrasts this screen with the group-name screen is rewritten. The one in `onCreate` about the watcher being attached after the text is set is narrowed, since the button's initial state now comes from `refreshSaveButton()` rather than from that ordering. The header comment at the top of the class also gets the new saving and failure behaviour.

There are some edge cases. The notice returned by `noticiString.trim()` may be longer than `maxnum`, because the length filter is added after `setText`. The comparison does not care about length, so the button appears as soon as the user shortens it. If the activity is recreated, the framework probably restores the editor text after `onCreate`. That fires `onTextChanged`, which runs the same refresh, so the button matches the restored text. A null notice already fails at `noticiString.trim()` today, and this work does not change that.

Some worked values. With original "hello", typing "hello!" today shows the button and sends "hello! ". It still does, since "hello!" differs from "hello". Typing "hello " today shows the button and sends "hello "; now the button stays `GONE` and a stray click sends nothing. Two fast taps on a changed notice today queue two `HTTP_EditGroup` events. Now the second tap sees `saving` set and returns, so exactly one request is queued.

A test should check four things. The button is `GONE` for the original text and for whitespace-only variants of it, and `VISIBLE` for a real change, including an empty field. A second click while a request is pending does not push another event. On failure the editor and button are enabled again with the typed text kept. On success "data" still holds the trimmed text with result code 0.

@@ -3,7 +3,9 @@
  * opened it. lunchActivityForResult stores the id and notice in static fields and passes them as
  * extras. onCreate reads the extras only when the static notice is null. Saving queues
  * HTTP_EditGroup, and onEventRunEnd returns the trimmed text under "data" with result code 0 and
- * closes the screen on success. On failure it stays open without a message.
+ * closes the screen on success. Saving is offered only while the trimmed text differs from the
+ * notice the screen opened with, and the editor and save button stay locked until the request
+ * ends. On failure it stays open without a message and unlocks the editor so the user can retry.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -34,6 +36,15 @@
 	private static String noticiString;
 	private static String idString;
 	/**
+	 * The notice as it was when the screen opened, trimmed the same way as the text shown in the
+	 * editor. Saving is offered only when the edited text differs from it.
+	 */
+	private String originalNotice;
+	/**
+	 * True while an HTTP_EditGroup request started by this screen has not finished yet.
+	 */
+	private boolean saving = false;
+	/**
 	 * Used both for the length filter and as the counter's denominator, for example "12/50".
 	 */
 	private int maxnum = 50;
@@ -46,25 +57,33 @@
 			noticiString = getIntent().getStringExtra("notice");
 			idString = getIntent().getStringExtra("id");
 		}
-		// The text is set before the watcher is attached, so the counter and save button stay
-		// hidden until the first edit.
-		editText.setText(noticiString.trim());
+		originalNotice = noticiString.trim();
+		// The text is set before the watcher is attached, so the counter stays hidden until the
+		// first edit. The save button is hidden until the text differs from the original notice.
+		editText.setText(originalNotice);
 		editText.addTextChangedListener(this);
 		number = (TextView)findViewById(R.id.number);
 		button = (Button)findViewById(R.id.save);
 		button.setOnClickListener(this);
-		button.setVisibility(View.GONE);
+		refreshSaveButton();
 		number.setVisibility(View.INVISIBLE);
 		SystemUtils.addEditTextLengthFilter(editText, maxnum);
 	}
 	@Override
 	public void onClick(View v) {
+		if (saving || !isNoticeChanged()) {
+			// A request is already on its way, or there is nothing new to send.
+			return;
+		}
+		saving = true;
+		editText.setEnabled(false);
+		refreshSaveButton();
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("group_id", idString);
 		// A space is appended after trimming, so "  hi " is sent as "hi " and an empty notice is
 		// sent as " ".
-		hashMap.put("notice", editText.getText().toString().trim()+" ");
+		hashMap.put("notice", currentNotice()+" ");
 		pushEvent(DXTEventCode.HTTP_EditGroup, hashMap);
 
 	}
@@ -73,16 +92,43 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == DXTEventCode.HTTP_EditGroup) {
+			saving = false;
 			if(event.isSuccess()){
 				Intent data = new Intent();
 				// The text returned to the caller is trimmed, without the extra space that was
-				// sent.
-				data.putExtra("data", editText.getText().toString().trim());
+				// sent. The editor was locked while saving, so this is the text that was sent.
+				data.putExtra("data", currentNotice());
 				setResult(0, data);
 				finish();
+			} else {
+				// The screen stays open without a message; the text is left as typed so that the
+				// user can try again.
+				editText.setEnabled(true);
+				refreshSaveButton();
 			}
 		
 		}
+	}
+
+	/**
+	 * The notice as it would be sent and returned: the editor's text without surrounding white
+	 * space.
+	 */
+	private String currentNotice() {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean isNoticeChanged() {
+		return !currentNotice().equals(originalNotice);
+	}
+
+	/**
+	 * Shows the save button only when the trimmed text differs from the original notice, and
+	 * enables it only while no save request is pending.
+	 */
+	private void refreshSaveButton() {
+		button.setVisibility(isNoticeChanged() ? View.VISIBLE : View.GONE);
+		button.setEnabled(!saving);
 	}
 	
 	@Override
@@ -113,9 +159,10 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Unlike the group-name screen, the button is shown after any change, even one that
-		// empties the field.
-		button.setVisibility(View.VISIBLE);
+		// Unlike the group-name screen, the button follows whether the trimmed text differs from
+		// the original notice, so emptying the field still counts as a change while adding only
+		// surrounding spaces does not.
+		refreshSaveButton();
 		number.setVisibility(View.VISIBLE);
 		number.setText(s.toString().length()+"/"+maxnum);
 	}
